Saving a playlist runs through two nearly identical copies of the same code, one for a new playlist and one for an existing one. The name rule, the parent organisation and the handling of the outcome are each written twice, so a later fix can easily reach one mode and miss the other. Make create and edit share a single submission flow, differing only in which request is sent. Nothing should change for the user: the same names are accepted, the same messages appear, approve becomes usable again after a failure, and success still refreshes the list and leaves the screen.

The screen serves two jobs, creating a playlist and editing one, and the approve handler picks between them by looking at whether playlistToEdit is null. From there each job has a complete method of its own. The javadoc on updatePlaylist says openly that it mirrors createPlaylist, with the same name check and result handling, and only calls a different method on the view model. So the only intended difference is one call, while everything around it is duplicated.

This is a maintenance risk rather than a visible fault. The minimum length is a bare 3 in both name checks, the parent org id is stamped in both, and the refresh event, navigation reset and back stack pop are written out in both success branches. Anyone who changes one of these has to remember the other copy, and nothing in the compiler helps. A rule that drifts would mean a playlist that can be created but not saved again, or the reverse.

The natural cure is to keep one method and let the mode choose the request at the single point where it matters. I turn createPlaylist into submitPlaylist, because that copy carries the explanatory comments, and remove updatePlaylist. The approve handler then has no branch of its own: it disables the item as before and hands over to submitPlaylist.

For the choice of request I use a conditional expression directly as the receiver of observe: the update call when a playlist is being edited, the create call otherwise. Only the selected operand is evaluated, so exactly one request is started per submission. Both calls already take part in the same observe pattern, with the fragment as owner and a lambda reading getStatus from the data, so the shared callback has what it needs.

I consider the alternative of keeping two small methods that each observe their own request and pass the result to a common handler. That handler would need a declared parameter type for the data, and the present code never names one, since the lambda infers it. The conditional receiver keeps that inference and avoids new imports. The two view model methods probably return the same type. Even if their payloads differ, the callback reads only the status and the error details, but compiling against the view model settles that point.

Another option is to push the choice down into the view model, which is told about the playlist through editPlaylist. That would move the decision away from the fragment's playlistToEdit field and require changes in a second class. The fragment already owns the mode, so leaving the decision here is smaller and easier to follow.

The mode test itself appears in two places today, once when the form is preloaded and once when approve is tapped. I give it one name, isEditingPlaylist, and use it for both the preload and the request. That makes it plain that the same condition governs filling the form and choosing update. The preload still also requires modelCreated, so an existing view model is not overwritten when the view is built again.

The name rule moves into isPlaylistNameValid, with the limit held in MIN_NAME_LENGTH. The sense of the test flips, so the boundary deserves care. Today a name is rejected when it is null or its length is below 3; the new method accepts it when it is not null and its length is at least 3. Those are exact complements, and the null test still comes first, so length is never called on a null value.

Take the name "ab" while editing an existing playlist. Under the present lines updatePlaylist finds a length of 2, which is below 3, shows the info_missing_input toast, enables approve again and returns. Under the new lines isPlaylistNameValid compares 2 with 3 and returns false, so submitPlaylist shows that toast, and the surrounding comment still holds: an early return has to turn approve back on because the handler has disabled it.

Now take "abc" with playlistToEdit left null. Today the handler calls createPlaylist, the length of 3 passes, the parent org id is set and the create request is observed. Afterwards the handler calls submitPlaylist, 3 is at least 3, the id is set in the same way, isEditingPlaylist is false and the conditional selects pageViewModel.createPlaylist(). With a playlist set instead, the same name leads to pageViewModel.updatePlaylist(), as it does now.

The order of work matters. The parent org id must be on the view model before the request is built, so the stamping stays above the conditional, and an invalid name still returns before either happens. On success the event is added first, then resetNavigation runs, then the back stack is popped. I move these three calls unchanged and in that order into leaveAfterSave, which keeps the callback focused on the status.

The error side stays inside the callback. A failed update currently uses the err_create_message_header and err_create_message_message texts when there is no error body. That wording is arguably odd for an edit, but better wording would probably need new string resources, and the aim here is to leave visible behaviour alone. With a single flow, any later improvement has one place to go.

Callers are unaffected. The playlist list screen builds the fragment with its no-argument constructor and passes the playlist through setPlaylistToEdit, and neither of those changes. The methods that disappear or get a new name are private. The comments do need attention, though: the file header speaks of two parallel paths, and the note on playlistToEdit speaks of an update path, so both must describe the shared flow and the choice of request.

Tests should pin both modes against the same expectations. With a null name and with "ab", no request should start and approve should be enabled again; with "abc", only the create request should start when no playlist is set, and only the update request when one is. In each mode the parent org id should be set before the request, an error should leave approve enabled, and success should add RELOAD_PLAYLIST_LIST once and leave the screen. Running the same cases over both modes guards against the two drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Creates a new org playlist or edits the one handed in through setPlaylistToEdit, which must be
  * called before the view is built for edit mode. Tapping approve disables the button and sends the
- * form through one of two parallel paths, create or update. Each path checks the name, stamps the
- * selected parent org from local storage on the view model, and observes the request. An error
- * shows a message and re-enables approve. Success posts a playlist-list refresh event and leaves
- * the screen.
+ * form through a single submission flow shared by both modes. The flow checks the name, stamps the
+ * selected parent org from local storage on the view model, and observes the request. The mode only
+ * decides whether that request is a create or an update. An error shows a message and re-enables
+ * approve. Success posts a playlist-list refresh event and leaves the screen.
  */
 package rocks.konzertmeister.production.fragment.musicpiece;
 
@@ -33,11 +33,17 @@
  */
 public class CreateOrEditOrgPlaylistFragment extends KmCancelApproveFragment {
 
+    /**
+     * Shortest playlist name that is accepted, both for a new playlist and for an edited one.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
     private FragmentPlaylistCreateBinding binding;
     CreateOrEditOrgPlaylistViewModel pageViewModel;
     /**
-     * A non-null value selects the update path when approve is tapped and preloads the form when
-     * the view model is created.
+     * A non-null value puts the screen in edit mode: the form is preloaded when the view model is
+     * created, and approve sends an update instead of a create. Read the mode through
+     * isEditingPlaylist.
      */
     private PlaylistDto playlistToEdit;
 
@@ -62,11 +68,19 @@
 
         // A playlist handed in through setPlaylistToEdit switches the screen to edit mode. It is
         // applied only when the view model is created, so edits survive a rebuilt view.
-        if (playlistToEdit != null && modelCreated) {
+        if (isEditingPlaylist() && modelCreated) {
             pageViewModel.editPlaylist(playlistToEdit);
         }
         binding.setModel(pageViewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the screen edits an existing playlist. Preloading the form and choosing the
+     * request both depend on this one answer.
+     */
+    private boolean isEditingPlaylist() {
+        return playlistToEdit != null;
     }
 
     private void initUI() {
@@ -77,10 +91,17 @@
 
     }
 
-    private void createPlaylist() {
+    /**
+     * Submits the form for both modes. The name check, the parent org and the handling of the
+     * result are the same for a new and an edited playlist; only the request sent to the server
+     * differs.
+     *
+     * Expects approve to be disabled by the caller and enables it again whenever the user has to
+     * correct the input or retry.
+     */
+    private void submitPlaylist() {
         final Context context = getContext();
-        // A null name or one shorter than three characters is rejected: "ab" fails, "abc" passes.
-        if (pageViewModel.getName().get() == null || pageViewModel.getName().get().length() < 3) {
+        if (!isPlaylistNameValid()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
             // onOptionsItemSelected disabled approve before calling here, so an early return must
             // turn it back on.
@@ -89,8 +110,11 @@
         }
         // The parent org is read at submit time, not when the screen opened.
         pageViewModel.setSelectedParentOrgId(localStorage.getSelectedParentOrg().getId());
-        // Observing with the fragment as owner ties the callback to its lifecycle.
-        pageViewModel.createPlaylist().observe(this, data -> {
+        // Only the selected request is started. Observing with the fragment as owner ties the
+        // callback to its lifecycle.
+        (isEditingPlaylist()
+                ? pageViewModel.updatePlaylist()
+                : pageViewModel.createPlaylist()).observe(this, data -> {
             switch (data.getStatus()) {
                 case ERROR:
                     if (data.hasErrorBody()) {
@@ -102,10 +126,7 @@
                     this.approveItem.setEnabled(true);
                     break;
                 case SUCCESS:
-                    // The refresh event lets the playlist list reload after this screen is popped.
-                    eventService.addRefreshEvent(EventType.RELOAD_PLAYLIST_LIST);
-                    resetNavigation();
-                    getFragmentManager().popBackStack();
+                    leaveAfterSave();
                     break;
                 default:
                     break;
@@ -119,11 +140,7 @@
             // Stays disabled while the request runs, so repeated taps cannot start a second create
             // or update.
             this.approveItem.setEnabled(false);
-            if (this.playlistToEdit != null) {
-                updatePlaylist();
-            } else {
-                createPlaylist();
-            }
+            submitPlaylist();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -132,36 +149,21 @@
     }
 
     /**
-     * Mirrors createPlaylist with the same name check and result handling, but calls
-     * updatePlaylist on the view model.
+     * A null name or one shorter than MIN_NAME_LENGTH is rejected: "ab" fails, "abc" passes.
      */
-    private void updatePlaylist() {
-        final Context context = getContext();
-        if (pageViewModel.getName().get() == null || pageViewModel.getName().get().length() < 3) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.info_missing_input), Toast.LENGTH_SHORT).show();
-            this.approveItem.setEnabled(true);
-            return;
-        }
-        pageViewModel.setSelectedParentOrgId(localStorage.getSelectedParentOrg().getId());
-        pageViewModel.updatePlaylist().observe(this, data -> {
-            switch (data.getStatus()) {
-                case ERROR:
-                    if (data.hasErrorBody()) {
-                        new ErrorDisplayHelper(context).handleError(data.getErrorBody());
-                    }else{
-                        new ErrorDisplayHelper(context, getString(R.string.err_create_message_header), getString(R.string.err_create_message_message)).handleErrorWithThrowable(data.getError());
-                    }
-                    this.approveItem.setEnabled(true);
-                    break;
-                case SUCCESS:
-                    eventService.addRefreshEvent(EventType.RELOAD_PLAYLIST_LIST);
-                    resetNavigation();
-                    getFragmentManager().popBackStack();
-                    break;
-                default:
-                    break;
-            }
-        });
+    private boolean isPlaylistNameValid() {
+        return pageViewModel.getName().get() != null
+                && pageViewModel.getName().get().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Closes the screen once the server has accepted the new or edited playlist.
+     */
+    private void leaveAfterSave() {
+        // The refresh event lets the playlist list reload after this screen is popped.
+        eventService.addRefreshEvent(EventType.RELOAD_PLAYLIST_LIST);
+        resetNavigation();
+        getFragmentManager().popBackStack();
     }
 
     @Override
